A validation result can carry a cached state and an optional version for it, but nothing in the class says how two such states relate. A caller holding an earlier result and a fresh one has to unbox a nullable version and invent its own rule for a missing state or version. We want the class to answer whether its cached state is newer than a known version, to order results by how recent their state is, and to give a result carrying the more recent state of two for the same user. Existing results, JSON keys and parcel layout must stay as they are.

The class keeps a cached state and its version as two independent nullable fields, and the only accessors for them are a pair of plain getters. getCachedState returns the string or null, getCachedStateVersion returns the Integer or null, and nothing ties one to the other. The version exists so that two states can be told apart by age, yet the type that owns both values offers no way to ask that question.

This matters because more than one result can exist for the same person. Login validation builds a CredentialsValidation, and runRefreshCredentials returns another one, so a caller can easily hold an older and a newer answer side by side. If the refreshed answer has no cached state, or an older one, the caller probably wants to keep the better state while still trusting the fresh success flag and message.

Doing that from outside today means handling several null combinations by hand. Take an earlier result with state "s2" and version 5, and a fresh one with a null state and a null version. A direct numeric comparison of the two values from getCachedStateVersion unboxes the null and throws a NullPointerException. A cautious caller checks for null first, but then has to decide what null means, and two callers can easily decide differently.

So the first thing to settle is one ordering. I rank a result without a cached state lowest, because it has nothing to offer whatever its version says. A state without a version comes next: it is usable, but its age is unknown. A state with a version ranks above both, and two versioned states compare as numbers. Every pair of results falls under exactly one of these rules, and the ranking is transitive, so it is safe for sorting as well as for picking a maximum.

I express this as a public Comparator, CACHED_STATE_ORDER, rather than making the class Comparable. A natural order would suggest that this is the way to sort validations in general, and it would disagree with equals, since two results with the same version and different messages compare as 0. A named comparator states what it looks at, and its comment can say plainly that 0 is not equality. It also lets a caller with more than two results use the standard collection methods directly.

Not every caller has a second result at hand; some may only remember the version number they last stored. For them I add isCachedStateNewerThan, which takes a nullable known version. It answers false when there is no state or no version of its own, because then nothing supports a claim of being newer. When the known version is null it answers true for any versioned state, in line with the ranking that puts versioned states above unversioned ones.

With values: a result holding "s2" at version 5 answers true for a known version of 3, false for 5, and true for null. A result holding "s2" with a null version answers false for all three. Under the present lines the same questions can only be put by reading getCachedStateVersion and comparing outside, where the null case is the caller's problem. The comparison is strict, so receiving the same version again never looks like an update.

The combining step is withLatestCachedState. It returns a result with this object's own success flag, message and username, and takes the state and version from the other result only if that one ranks strictly higher. The two values always move together. Taking the larger version on its own could label an old state with a new number, which is worse than having no version at all. I put a comment on the fields to say that they form a pair.

For example, let the fresh result be successful with username "user1", a null state and a null version, and the earlier one have username "user1", state "s2" and version 5. The fresh result's withLatestCachedState gives a successful result with "s2" and 5. If the fresh result already holds "s3" at version 6, the same call returns the fresh object itself. With "s3" at version 5 the comparison gives 0, and the fresh object is again returned as it is.

The username needs care. A cached state presumably belongs to one user, so moving it between results for different users would be plainly wrong. I require both usernames to be present and exactly equal, and otherwise return the receiver unchanged. Two null usernames do not count as a match, because nothing then shows that the results concern the same person. This is stricter than a null-tolerant comparison, and deliberately so: a missed carry-over only costs a reload, while a mistaken one mixes up data.

An odd but possible input is a version without a state, say a null state with version 7. The ordering treats it as having no state, so an earlier "s2" at version 5 is taken along with its 5, and the 7 is dropped. That looks like going backwards, but the 7 describes a state nobody has here, and reporting it next to "s2" would be false. The small hasCachedState helper exists so that this rule is written once and callers can test for presence the same way.

I considered setting the state on the existing object, since the fields are not final. The type has only getters for these values, though, and changing an instance that may already be in a set or handed to another component invites surprises. Returning a new instance through the constructor keeps both inputs as they were. When there is nothing to take over I return the same object instead of a copy, which avoids a pointless allocation. The success flag plays no part in the choice, and a failed result stays failed.

Compatibility is simple because no instance field is added. The annotated JSON keys stay as they are, and Gson skips static fields by default, so the comparator does not enter the mapping. The parcel still has the same five values for CREATOR to read in the same order. The existing getters keep their names and results, and code that builds a CredentialsValidation with five arguments is unaffected. The file's opening comment gets one more sentence so that it describes the new role too.

Tests should pin down the ordering across all three ranks, including a null state with a non-null version, and check that swapping the arguments flips the sign. For the version question, the cases of a lower, equal, higher and null known version are enough, plus a negative version to show that it is treated as an ordinary number. For the combination, I want the higher version taken with its state, ties returning the receiver itself, a null argument, differing and null usernames, and a check that success, message and username come from the receiver.

@@ -2,12 +2,16 @@
  * Holds a success flag, a message, a cached state with an optional version, and a username as a
  * Parcelable. Gson fills the fields from capitalized JSON keys, and writeToParcel flattens them in
  * a fixed order for CREATOR to read back. equals, hashCode and toString cover all five fields.
+ * The cached state and its version belong together: CACHED_STATE_ORDER ranks validations by them,
+ * isCachedStateNewerThan checks them against a known version, and withLatestCachedState carries
+ * the more recent pair of two validations for the same username.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class CredentialsValidation implements Parcelable {
   /**
@@ -15,6 +19,27 @@
    * order writeToParcel uses.
    */
   public static final Parcelable.Creator<CredentialsValidation> CREATOR = new CredentialsValidationCreator();
+  /**
+   * Orders validations by how recent their cached state is, least recent first. A validation
+   * without a cached state comes before one whose state has no version, which in turn comes before
+   * any whose state has a version; two versions are compared as numbers. No other field is looked
+   * at, so a result of 0 does not mean that equals returns true.
+   */
+  public static final Comparator<CredentialsValidation> CACHED_STATE_ORDER =
+      new Comparator<CredentialsValidation>() {
+        @Override
+        public int compare(final CredentialsValidation left, final CredentialsValidation right) {
+          if (!left.hasCachedState() || !right.hasCachedState()) {
+            return Boolean.compare(left.hasCachedState(), right.hasCachedState());
+          }
+          final Integer leftVersion = left.cachedStateVersion;
+          final Integer rightVersion = right.cachedStateVersion;
+          if (leftVersion == null || rightVersion == null) {
+            return Boolean.compare(leftVersion != null, rightVersion != null);
+          }
+          return Integer.compare(leftVersion, rightVersion);
+        }
+      };
   /**
    * Gson maps each field to the capitalized key named in its annotation, such as Success for
    * success.
@@ -23,6 +48,10 @@
   private boolean success;
   @SerializedName("Message")
   private String message;
+  /**
+   * cachedState and cachedStateVersion form a pair: the version describes this state and no other,
+   * so the two are only ever carried over together. Either may be null.
+   */
   @SerializedName("CachedState")
   private String cachedState;
   @SerializedName("CachedStateVersion")
@@ -43,8 +72,33 @@
     return this.cachedState;
   }
 
+  /**
+   * Tells whether a cached state is present, with or without a version. A version on its own does
+   * not count as a state.
+   */
+  public final boolean hasCachedState() {
+    return this.cachedState != null;
+  }
+
   public final Integer getCachedStateVersion() {
     return this.cachedStateVersion;
+  }
+
+  /**
+   * Tells whether this validation holds a cached state that is newer than knownVersion, where null
+   * stands for no known version. Without a state, or without a version for it, the answer is
+   * always false.
+   */
+  public final boolean isCachedStateNewerThan(final Integer knownVersion) {
+    final Integer versionField = this.cachedStateVersion;
+    if (!this.hasCachedState() || versionField == null) {
+      return false;
+    }
+    if (knownVersion == null) {
+      return true;
+    }
+    // An equal version is the same state again, not a newer one.
+    return Integer.compare(versionField, knownVersion) > 0;
   }
 
   public final String getMessage() {
@@ -63,6 +117,28 @@
 
   public final String getUsername() {
     return this.username;
+  }
+
+  /**
+   * Returns a validation with the success flag, message and username of this one and the more
+   * recent cached state of the two, as ranked by CACHED_STATE_ORDER. The state and its version are
+   * taken from other as a pair. This instance itself is returned when other is null, is for
+   * another username, or has no more recent state to offer.
+   */
+  public final CredentialsValidation withLatestCachedState(final CredentialsValidation other) {
+    if (other == null || !this.hasSameUsername(other)) {
+      return this;
+    }
+    if (CACHED_STATE_ORDER.compare(other, this) <= 0) {
+      return this;
+    }
+    return new CredentialsValidation(this.success, this.message, other.cachedState,
+        other.cachedStateVersion, this.username);
+  }
+
+  private boolean hasSameUsername(final CredentialsValidation other) {
+    // Two missing usernames are no match, because nothing shows that they mean the same user.
+    return this.username != null && this.username.equals(other.username);
   }
 
   @Override
